The CAN helper can only ever talk to can0. Every ip link command, every cansend and the candump reader have that name built in. The receive parser also throws away any line that does not contain "can0", and it assumes the frame id starts at a fixed column. Boards with a second controller, or a virtual interface used for bench testing, therefore cannot be used at all.

Callers should be able to pick the interface by name through `setCanInterface`, with can0 staying the default. Received lines should parse correctly whatever the interface is called.

Today the interface name is a literal in nine commands. These are the down and up commands in close() and open(), the show command in getStatus(), the bitrate command in setBitRate(), the four cansend variants in canSend(), and "candump can0" in canRecv(). The reader thread adds two more hidden ties to the name. It accepts a line only if status.contains("can0"), and it takes the id as status.substring(8, leftIndex), where leftIndex is the first "[" at or after index 8.

That offset of 8 is two leading spaces, the four characters of "can0" and two more spaces. So even if the commands were parameterised, the reader would still be wrong in two ways. Lines from can1 never contain "can0", so they are silently dropped. Any name longer than six characters, starting at index 2, would run past index 7, so substring(8, ...) would begin inside the name and glue its last characters onto the id.

For the line "  can1  123   [2]  01 AB", the present code never calls the listener, because the contains check fails. For "  can0  123   [2]  01 AB", it yields id "123", length 2 and data "01AB". I want the first case to give the same result as the second. I also want the second case to stay exactly as it is.

I'll hold the name in a static field, canInterface, initialised to "can0". I'll add a public static setter, setCanInterface, and a getter to match. This fits how the class already works: everything is static, and the listener, isRecv and the reader thread are shared process-wide. Another option the code suggests is an extra String parameter on every method. That would double the public surface, and every existing call like CanUtil.open(500000) or canSend(1, 0, "1AB", ...) would need a twin. A single setting keeps those calls untouched, and with the default unchanged they target can0 just as before.

The setter validates its argument and throws WrongParamException, the same checked exception canSend already uses for bad arguments, so callers handle it the same way. The accepted shape is a letter followed by up to 14 letters, digits, underscores or hyphens. That covers names like can1, vcan0 or slcan0 and stays within the usual 15-character interface name length. A null name fails the same check instead of surfacing later as a NullPointerException inside a command string.

All command strings are then built from canInterface. In canSend, the four branches become "cansend " + canInterface + " " + id followed by the same "#data" or "#R" suffixes. The extended-id zero padding stays untouched. I'll adjust the comment that says it builds "cansend can0 ...", and the setBitRate comment whose example becomes true only for the default interface.

The reader needs more care. canRecv reads canInterface once into a local and passes it to ExuseGetCmd twice: once inside the "candump " command and once as a new second parameter that the lambda captures. I don't want the thread to read the static field on every line. If setCanInterface were called while candump runs, the thread would still be reading the old interface's output, but it would start looking for the new name and drop everything. Capturing the name at start keeps the command and the parser consistent for the thread's lifetime. ExuseGetCmd is private, so changing its signature affects nothing outside. A second canRecv while a reader exists still returns early without starting another candump, so the name it captured is simply unused. That matches the existing rule that only the listener is replaced.

Parsing then locates the interface name with indexOf(recvInterface) and requires it to be found, replacing the contains check. The id starts right after the name, and the "[" search starts there too. For "  can0  123   [2]  01 AB", the name sits at index 2, so the id starts at 6. substring(6, leftIndex) is "  123   ", which becomes "123" after removing spaces. The length and data come out exactly as today, so can0 behaviour does not change. For "  can1  123   [2]  01 AB", the new code gives id "123", standard format, length 2 and data "01AB", where the old code gave nothing. A long name no longer bleeds into the id, because the offset depends on the name's real length instead of a fixed column. When the "[" is missing, indexOf returns -1 and substring throws. That exception is caught and the line is skipped, as it is now. I'll rewrite the comment above the parsing so it no longer talks about index 8.

Some edge cases remain. Changing the name while a reader runs leaves that reader on the old interface. close() then brings down the new interface and clears the thread reference. I'll state in the setter's Javadoc that a running reader keeps the interface it was started on, rather than try to restart candump from the setter, which would be a much larger change to the thread handling. The header comment says the class drives can0, and I'll correct it to say it drives the chosen interface, can0 by default. The frame-format rule based on an eight-digit id, the isRecv window in canSend, and isZeroBefore stay as they are.

Tests should pin several things. Without calling the setter, every existing expectation holds: open(500000), getStatus() returning 1, canSend with "7E0", and received frames classified as standard, extended or remote as now. After setCanInterface("can1") the commands should target can1. A received can1 line should produce the same CanRecvInfo as the equivalent can0 line. getCanInterface should report the name that was set. Invalid names should throw WrongParamException and leave the previous name in place: null, an empty string, a name starting with a digit, one with a space, and a 16-character name. A parser case with a seven-character name would guard against the fixed-offset regression coming back.

@@ -1,5 +1,6 @@
 /*
- * Drives the can0 network interface through root shell commands: ip link brings it up or down,
+ * Drives a CAN network interface (can0 unless setCanInterface names another) through root shell
+ * commands: ip link brings it up or down,
  * sets its bitrate and reports its state, and cansend transmits frames. Receiving runs candump in
  * one background thread that parses each output line into a CanRecvInfo and hands it to a
  * listener. The listener, the isRecv flag and the thread reference are static and shared by all
@@ -42,6 +43,34 @@
      * At most one candump reader runs; ExuseGetCmd will not start another while this is set.
      */
     private static Thread thread;
+    /**
+     * Name of the interface every command targets; can0 unless setCanInterface changes it.
+     */
+    private static String canInterface = "can0";
+
+    /**
+     * 设置can接口名称
+     * Applies to later open, close, getStatus, setBitRate and canSend calls and to the next reader
+     * canRecv starts; a reader already running keeps reading the interface it was started on.
+     *
+     * @param name 接口名称, e.g. "can1"
+     * @throws WrongParamException if name is not a letter followed by up to 14 letters, digits, "_" or "-"
+     */
+    public static void setCanInterface(String name) throws WrongParamException {
+        if (name == null || !name.matches("^[A-Za-z][A-Za-z0-9_-]{0,14}$")) {
+            throw new WrongParamException();
+        }
+        canInterface = name;
+    }
+
+    /**
+     * 获取can接口名称
+     *
+     * @return String 当前接口名称
+     */
+    public static String getCanInterface() {
+        return canInterface;
+    }
 
     /**
      * 关闭can
@@ -51,7 +80,7 @@
     public static int close() {
         // Clearing the thread reference lets a later canRecv start a fresh reader; the return code
         // reflects only the ip command.
-        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set can0 down", true);
+        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set " + canInterface + " down", true);
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -73,7 +102,7 @@
     public static int open(int bitRates) {
         // The setBitRate result is ignored; only the link-up command decides the return value.
         setBitRate(bitRates);
-        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set can0 up", true);
+        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set " + canInterface + " up", true);
         if (result.result == 0) {
             TLog.d("can open");
             return 0;
@@ -88,7 +117,7 @@
      * @return int 1:can已打开, 0:can未打开
      */
     public static int getStatus() {
-        ShellUtils.CommandResult result = ShellUtils.execCommand("ip -details link show can0", true);
+        ShellUtils.CommandResult result = ShellUtils.execCommand("ip -details link show " + canInterface, true);
         // Only the command's standard output is searched; any output without "state UP", including
         // an error with empty output, yields 0.
         if (result.successMsg.contains("state UP")) {  // can已打开
@@ -105,9 +134,9 @@
      * @return int 0:操作成功, -1:操作失败
      */
     public static int setBitRate(int bitRate) {
-        // The value goes into the command unchecked, e.g. 500000 gives "ip link set can0 type can
-        // bitrate 500000".
-        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set can0 type can bitrate " + bitRate, true);
+        // The value goes into the command unchecked, e.g. 500000 on the default interface gives
+        // "ip link set can0 type can bitrate 500000".
+        ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set " + canInterface + " type can bitrate " + bitRate, true);
         if (result.result == 0) {
             return 0;
         } else {
@@ -139,18 +168,18 @@
         // above guarantees one branch runs, so result is non-null at the check below.
         if (frameFormat == 0) {
             if (frameType == 0) {
-                // Builds "cansend can0 <id>#<data as StringUtil.toHexString gives it>".
-                result = ShellUtils.execCommand("cansend can0 " + id + "#" + StringUtil.toHexString(data), true);
+                // Builds "cansend <interface> <id>#<data as StringUtil.toHexString gives it>".
+                result = ShellUtils.execCommand("cansend " + canInterface + " " + id + "#" + StringUtil.toHexString(data), true);
             } else if (frameType == 1) {
                 // A remote frame sends "<id>#R"; the data array is not used.
-                result = ShellUtils.execCommand("cansend can0 " + id + "#R", true);
+                result = ShellUtils.execCommand("cansend " + canInterface + " " + id + "#R", true);
             }
         } else if (frameFormat == 1) {
             if (frameType == 0) {
                 // Extended ids are padded to 8 digits, so "1AB" is sent as "000001AB".
-                result = ShellUtils.execCommand("cansend can0 " + "00000000".substring(id.length()) + id + "#" + StringUtil.toHexString(data), true);
+                result = ShellUtils.execCommand("cansend " + canInterface + " " + "00000000".substring(id.length()) + id + "#" + StringUtil.toHexString(data), true);
             } else if (frameType == 1) {
-                result = ShellUtils.execCommand("cansend can0 " + "00000000".substring(id.length()) + id + "#R", true);
+                result = ShellUtils.execCommand("cansend " + canInterface + " " + "00000000".substring(id.length()) + id + "#R", true);
             }
         }
         // Set true again even if canRecv was never called; it only matters once a reader thread
@@ -173,10 +202,13 @@
         mCanOperationListener = canOperationListener;
         // A second canRecv replaces the listener but starts no second candump, because the
         // existing thread is still set.
-        ExuseGetCmd("candump can0");
-    }
-
-    private static void ExuseGetCmd(String cmdStr) {
+        // The interface is read once here so the command and the reader's line parsing agree even
+        // if setCanInterface is called while candump runs.
+        String recvInterface = canInterface;
+        ExuseGetCmd("candump " + recvInterface, recvInterface);
+    }
+
+    private static void ExuseGetCmd(String cmdStr, String recvInterface) {
         // thread stays set while candump runs; close() or the thread's own end clears it.
         if (thread != null) {
             return;
@@ -208,14 +240,17 @@
                             int length = status.length();
                             CanRecvInfo canRecvInfo = new CanRecvInfo();
                             try {
-                                // The id is taken from index 8 up to the first "[", spaces
-                                // removed; the bracket holds the length and the rest is data. For
-                                // "  can0  123   [2]  01 AB", the id is "123", the length is 2 and
-                                // the data is "01AB".
-                                if (status.contains("can0")) {
-                                    int leftIndex = status.indexOf("[", 8);
+                                // The id is taken from just after the interface name up to the
+                                // first "[" that follows it, spaces removed; the bracket holds the
+                                // length and the rest is data. For "  can0  123   [2]  01 AB",
+                                // the id is "123", the length is 2 and the data is "01AB"; a
+                                // longer name shifts the id without cutting into it.
+                                int nameIndex = status.indexOf(recvInterface);
+                                if (nameIndex >= 0) {
+                                    int idStart = nameIndex + recvInterface.length();
+                                    int leftIndex = status.indexOf("[", idStart);
                                     int rightIndex = status.indexOf("]", leftIndex);
-                                    String id = status.substring(8, leftIndex).replace(" ", "");
+                                    String id = status.substring(idStart, leftIndex).replace(" ", "");
                                     // An empty id leaves recvId null and frameFormat at its
                                     // default 0, which is standard.
                                     if (!id.isEmpty()) {
